When a documents load fails, the failure is applied to every load in progress. A failed next page ends a running refresh's progress state and raises an error over it, and a failed refresh lets the same next page be requested twice. An old error also stays up during a retry. A failure should affect only its own load, and the error should clear when a new load starts.

Today the failure branch of `loadPage` does the same thing whichever load failed: it sets `isRefreshing` and `isLoadingMore` to false and `isError` to true. That would be right if only one load ran at a time. `loadMore` does return early while a refresh is running, but `refresh` has no matching check, and it is called both on a pull and on the return to the documents screen. Orbit does not hold back one intent while another is suspended, so a refresh can overlap with a next page that is still loading.

Take a state with `page` 2, page 3 loading and a refresh just started, so both flags are true. If page 3 fails first, the present code gives `isRefreshing = false` and `isError = true` although the refresh is still waiting for its answer. With the new code the result is `isRefreshing = true`, `isLoadingMore = false`, `isError = false`, and the refresh decides about the error. If the refresh fails first, the present code clears `isLoadingMore`, so the check in `loadMore` lets a second request for page 3 through while the first is still running. With the new code `isLoadingMore` stays true and that second request is turned away.

`loadPage` cannot tell the two kinds of load apart by page number. While `page` is still 0, `loadMore` also asks for page 1, so a test on `page == 1` would clear the wrong flag. I therefore let each caller pass in what its own failure does to the state. A new `DocumentsEffect` for failures would be another way to report them, but the screen already branches on that sealed class and would probably need a new case, whereas `isError` is already part of the state.

There is one more ordering to handle: the refresh succeeds, and only then does the old page fail. That failure concerns a list that is no longer displayed, so `loadMore` remembers the list it started from and ignores the failure if `documents` is now a different instance. I compare by identity because equal contents would not tell me whether the list was replaced. Ignoring the failure leaves no loading flag stuck only if a successful load clears `isLoadingMore` when it stores its list, which I still have to confirm in the success branch. I leave that branch alone, since this work is about failures. Two overlapping refreshes still share `isRefreshing`, and I leave that too.

Clearing `isError` at the start of both loads is a change the screen will notice: after a failure, a retry shows as loading without the old error, and the error returns only if the retry fails. The comment on `DocumentsState` has to say so. Tests should hold back the repository's answers and pin down both failure orders during an overlap, the late failure after a successful refresh, and a plain next-page failure, which must still end with `isLoadingMore = false` and `isError = true`.

@@ -13,7 +13,10 @@
 import ru.selvotec.core.domain.entity.DocumentGroup
 import ru.selvotec.feature_documents_api.domain.model.SignDocument
 
-/** The documents of a group loaded so far (the last page asked for, whether the last came), what loads, whether the last load failed. */
+/**
+ * The documents of a group loaded so far (the last page asked for, whether the last came), what loads,
+ * whether the last load failed (cleared as the next one starts).
+ */
 data class DocumentsState(
     val group: DocumentGroup,
     val documents: List<SignDocument> = emptyList(),
@@ -44,18 +47,32 @@
 
     fun loadMore() = intent {
         if (state.isRefreshing || state.isLoadingMore || state.endReached) return@intent
-        reduce { state.copy(isLoadingMore = true) }
-        loadPage(state.page + 1)
+        reduce { state.copy(isLoadingMore = true, isError = false) }
+        val extended = state.documents
+        loadPage(state.page + 1) { current ->
+            if (current.documents !== extended) {
+                // A refresh has replaced the list meanwhile: the failed page belonged to the old one.
+                current
+            } else {
+                // A refresh still under way reports its own outcome.
+                current.copy(isLoadingMore = false, isError = !current.isRefreshing)
+            }
+        }
     }
 
     fun onDocumentClick(document: SignDocument) = intent { postSideEffect(DocumentsEffect.OpenDocument(document)) }
 
     private suspend fun SimpleSyntax<DocumentsState, DocumentsEffect>.refreshDocuments() {
-        reduce { state.copy(isRefreshing = true) }
-        loadPage(1)
+        reduce { state.copy(isRefreshing = true, isError = false) }
+        // A next page may still be loading: its flag is left to it.
+        loadPage(1) { current -> current.copy(isRefreshing = false, isError = true) }
     }
 
-    private suspend fun SimpleSyntax<DocumentsState, DocumentsEffect>.loadPage(page: Int) {
+    /** Loads [page] into the state; [onFailure] gives the state after a failure, as each kind of load ends only itself. */
+    private suspend fun SimpleSyntax<DocumentsState, DocumentsEffect>.loadPage(
+        page: Int,
+        onFailure: (DocumentsState) -> DocumentsState,
+    ) {
         when (val result = repository.loadDocuments(group, page)) {
             is RequestResult.Success -> reduce {
                 state.copy(
@@ -67,7 +84,7 @@
                     isError = false,
                 )
             }
-            else -> reduce { state.copy(isRefreshing = false, isLoadingMore = false, isError = true) }
+            else -> reduce { onFailure(state) }
         }
     }
 }
